A failed interstitial or rewarded-video report can only carry the exception's message, so callers cannot add their own explanation (for example, why a load was rejected when there is no exception). Failure reports should be able to carry an optional detail text. Existing calls must behave as they do now.

Today `reportInterstitialError` picks an event id from the ad type and the `z` flag. On failure it passes `buildErrorReport(exc, null)` as the detail object. `buildErrorReport` already accepts a second `String` and puts it under its own key when it is non-null, but its only caller always passes null. So that field is never filled. A caller that knows why a failure happened, but has no exception to hand over, has no way to say so. At best it could wrap the text in a throwaway exception so it lands in the message field, which mixes two different kinds of information.

The smallest fix that uses what is already there is an overload of `reportInterstitialError` that takes an extra `String detail` and forwards it into `buildErrorReport`. The existing five-argument method then delegates with `detail` set to null. I prefer this over changing the existing signature, because other code probably calls the five-argument form and must keep compiling. I also prefer it over adding a new key to the detail object: the existing keys are what the server presumably reads, and the second key already exists for this purpose. The class header comment says the detail object is built "from the exception", so it needs a small correction to mention the optional text.

On edge cases, the success path still passes null as the detail object, so `detail` is ignored when `z` is true. Ad types other than the two handled ones still return without reporting, whatever `detail` holds. With `exc` null and `detail` non-null, the object carries only the detail field. With both null it stays empty, exactly as the `buildErrorReport` comment describes.

Take a rewarded video with `z` false and an exception whose message is "timeout". The five-argument call still reports 1031008 with a detail object holding only the message. The new call with detail "no fill" reports 1031008 with both the message and the detail. The same new call with `z` true reports 1031007 with null detail. A test should pin down that the old overload's output is unchanged, and that detail appears only on failure.

@@ -2,7 +2,8 @@
  * Static helpers that send numbered statistic events through StatReporter or ReportUtil4, always
  * passing the caller's ReportParams along and keeping no state. The interstitial error method
  * picks an event id from the ad type and a success flag, and it attaches a detail object built
- * from the exception only on failure. The other methods forward fixed event ids or values as
+ * from the exception and an optional detail text only on failure. The other methods forward
+ * fixed event ids or values as
  * given.
  */
 package com.qq.ads.comm.plugin.util;
@@ -30,6 +31,14 @@
     }
 
     public static void reportInterstitialError(AdType adType, boolean z, ReportParams reportParams, int i, Exception exc) {
+        reportInterstitialError(adType, z, reportParams, i, exc, null);
+    }
+
+    /**
+     * Same as the five-argument form, but on failure the detail object also carries the given
+     * text when it is non-null. On success the text is ignored, like the exception.
+     */
+    public static void reportInterstitialError(AdType adType, boolean z, ReportParams reportParams, int i, Exception exc, String detail) {
         int eventId;
         // A full-screen interstitial maps true to 1030009 and false to 1030007, a rewarded video
         // maps true to 1031007 and false to 1031008, and any other type returns without reporting.
@@ -40,8 +49,9 @@
         } else {
             eventId = z ? 1031007 : 1031008;
         }
-        // The detail object is built only when z is false; on success null is passed.
-        StatReporter.reportWithDetail(eventId, reportParams, Integer.valueOf(i), !z ? buildErrorReport(exc, null) : null);
+        // The detail object is built only when z is false; on success null is passed and both
+        // exc and detail are ignored.
+        StatReporter.reportWithDetail(eventId, reportParams, Integer.valueOf(i), !z ? buildErrorReport(exc, detail) : null);
     }
 
     public static void reportFirstEvent(ReportParams reportParams) {
